On the message notification screen, the tab row resets its whole list even when the selection has not changed. This happens when the user taps the tab that is already selected, and again when the pager reports the page that a tap has just opened. The row should refresh only when the selected tab really changes. Selection and page switching should otherwise behave as they do now, because needless resets rebind every tab for nothing.

Both directions of the tab and pager link do the same work. The click listener sets every bean to unselected, sets the bean at `position` to selected and calls `notifyDataSetChanged()`. `onPageSelected` repeats those steps for the page position. Neither of them looks at what was selected before. Clearing every bean first even destroys that information, so the code cannot tell a real change from a repeated one and always announces a full reset.

Take two tabs whose selected flags are true and false. A tap on position 0 currently turns them into false and false, then back into true and false, and calls `notifyDataSetChanged()` although the result equals the starting state. A tap on position 1 gives false and true and notifies once in the listener. Assigning `viewPager2.currentItem = 1` then makes the pager report page 1, and `onPageSelected` notifies again for flags that are already right. RecyclerView probably folds those two calls into one layout pass, so I do not claim a visible double redraw there, but the second call is still wrong. With the new logic the first tap notifies zero times and the second tap notifies once.

I want one private function that both callbacks use. It compares each bean's flag with the value it should have, writes only the flags that differ, and notifies only if it wrote something. An early return when the target bean is already selected would be shorter, but it trusts that no other bean is selected as well. The comparison in the loop still guarantees exactly one selected tab, which is what the clearing loop is for today. Dropping the update from the click listener and relying on `onPageSelected` alone would also remove the duplicate, but the tab row would then depend entirely on the pager's callback, and I prefer to keep the tap's own update.

The function reads `tabAdapter.data[position]` before it touches any flag. A page position without a matching tab therefore still fails with an index error, as it does now, and does not silently leave the row with nothing selected. The requirement that the tab list covers every page still holds, so that remark stays beside the call in `onPageSelected`. The listener still chooses the page from the tab's id after the selection is updated, so "message" opens page 0 and any other id opens page 1. A swipe reaches the same function through `onPageSelected`, finds two flags that differ and notifies once.

A test should register an adapter data observer on the tab row and count the change events. Tapping the selected tab should give none, and tapping the other tab should give one, with only that tab selected and the pager on its page. Moving the pager directly to the other page should also give one event and leave the matching tab selected. `MyMessageActivity.startIntent` is not affected, so `MyFragment` opens the screen as before.

@@ -57,16 +57,9 @@
         tabAdapter = TabAdapter(true, true)
         tabAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
-                // Every tab is cleared first so that exactly one stays selected after the
-                // assignment below.
-                for (bean: TabBean in tabAdapter.data) {
-                    bean.setSelected(false)
-                }
-                val bean: TabBean = tabAdapter.data[position]
-                bean.isSelected = true
-                tabAdapter.notifyDataSetChanged()
+                selectTab(position)
 
-                if (bean.id == "message") {
+                if (tabAdapter.data[position].id == "message") {
                     viewPager2.currentItem = 0
                 } else {
                     viewPager2.currentItem = 1
@@ -93,15 +86,9 @@
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                for (bean: TabBean in tabAdapter.data) {
-                    bean.isSelected = false
-                }
-
                 // The page position is used as a tab index, so the tab list needs at least as many
                 // entries as the fragment list.
-                val bean: TabBean = tabAdapter.data[position]
-                bean.isSelected = true
-                tabAdapter.notifyDataSetChanged()
+                selectTab(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -110,6 +97,26 @@
         })
 
         initFragment()
+    }
+
+    /**
+     * Leaves only the tab at the given position selected. The tab row is refreshed only if a
+     * selection flag really changed, because a tab click is followed by a page change that asks
+     * for the same tab again.
+     */
+    private fun selectTab(position: Int) {
+        val target: TabBean = tabAdapter.data[position]
+        var changed = false
+        for (bean: TabBean in tabAdapter.data) {
+            val selected = bean === target
+            if (bean.isSelected != selected) {
+                bean.isSelected = selected
+                changed = true
+            }
+        }
+        if (changed) {
+            tabAdapter.notifyDataSetChanged()
+        }
     }
 
     private fun initFragment() {
